The activity feed, collections, likes received and likes sent calls in ApiCallContinuation2 always ask the server for 24 entries. A screen that shows fewer items, or a wide layout that needs more, cannot change that number, neither through a by-kind request nor by calling the fetch functions directly. Let callers choose the page size for these four calls in both ways. Existing callers must compile unchanged and still get 24. A page size of zero or less should be rejected with a clear IllegalArgumentException before any request goes out, including when a by-kind request for another kind carries it.

Four functions in ApiCallContinuation2 fetch lists: fetchActivityFeed, fetchCollections, fetchLikesReceived and fetchLikesSent. Each one takes only userId and passes the literal 24 as the second argument of the matching apiService call. The comment above fetchActivityFeed even says that this fixed 24 is shared by all four. The number is therefore one decision written in four places, and no caller can influence any of them.

I read the 24 as a page size. For kind 1, CatalogPageLoader supplies a value called pageNumber as the id, so the first argument of collections is evidently a page and the second is probably the number of entries on it. The parameter name userId hides this, but renaming it would break anyone who passes it by name, and it is not what this task is about. I leave it alone.

There are two ways in, and both need the option. One is to call a fetch function directly. The other is the by-kind form: the secondary constructor stores id and kind, and run later dispatches on them. If only the fetch functions accepted a page size, by-kind callers would still be stuck at 24, because run passes nothing but id. So the object has to carry the page size from construction to run, next to the id and kind fields that already do this job.

The compatible route is a last parameter with a default value, both on the secondary constructor and on the four functions. AppTaskCoroutine and CatalogPageLoader build the object with four positional arguments, and those calls keep compiling and resolve to the default of 24. Putting the new parameter anywhere before owner would break them. A second secondary constructor would also work, but it would repeat the assignments for the sake of one optional value.

I considered encoding the size in the kind, for example with extra numbers for larger pages. That fits badly here: every kind outside 0 to 12 falls through to captureWalletTopup, so each new number would have to be carved out of a range that currently means a wallet call. A separate value keeps the kind numbering exactly as it is.

The default deserves a single definition, since the constructor, the field and four functions all need it. I make it a public constant in a companion object, so that a caller can also derive a size from it, such as twice the normal page. The pageSize field starts from the same constant. That matters for the primary constructor, which sets neither id nor kind: run then calls fetchActivityFeed with id 0, and it must still send 24. Initialising the field to 0 like its two neighbours would turn that case into a failure.

Once callers can supply the number, they can supply a bad one. Zero or a negative value has no sensible meaning for a page, and what the server does with it is unknown, so I reject it with require. The constructor runs the check, so a by-kind caller fails where the object is built and not later inside the coroutine that executes run. The fetch functions run it as well, because a direct call never passes through that constructor. On the by-kind path the value is checked twice, which costs one comparison. I set no upper bound: any limit belongs to the server, and a guess here could refuse a size that it accepts.

Only kinds 0, 1, 5 and 6 use the value. For the other kinds a positive page size is simply ignored, and the constructor comment should say so. I prefer that to an exception, because a caller with a general helper may pass the same size with every kind. A non-positive size is refused for every kind, though, which keeps the constructor free of a second list of kinds that has to stay in step with run.

Take kind 1 with id 3. Today the object can only produce collections(3, 24). Afterwards the four-argument construction still produces collections(3, 24), while a fifth argument of 48 produces collections(3, 48). With a fifth argument of 0, construction throws IllegalArgumentException with the message "pageSize must be positive, but was 0", and no request is made. A direct fetchLikesSent(7) still sends likesSent(7, 24), and fetchLikesSent(7, 12) sends likesSent(7, 12).

A test with a fake apiService should pin down the second argument for each of the four kinds, once with the default and once with a custom size, since swapping two branches in run is the easiest mistake to make. It should also cover the primary constructor alone, and the sizes 0 and 1 on both sides of the check. One thing still has to be confirmed: the second parameter of those four service methods is probably an Int, because a literal 24 would also fit a Long while an Int variable would not. The header comment speaks of the four-argument constructor and the field comment says that both fields stay 0, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs one API call for a numeric id, picked by an integer kind, through the owner's container
  * apiService. Most calls pass the raw response to unwrap and return its value. joinSpeed instead
  * checks the HTTP status itself, and captureWalletTopup also pushes the new balance into the
- * owner's userFlowSource. The kind must be set before run is called, either by the four-argument
- * constructor or left at its default.
+ * owner's userFlowSource. The kind must be set before run is called, either by the secondary
+ * constructor or left at its default. The four list calls (activity feed, collections, likes
+ * received and likes sent) also take a page size, which is 24 unless the caller gives another.
  */
 package unnamed
 
@@ -13,16 +14,27 @@
 
 class ApiCallContinuation2(private val owner: ApiProvider) {
     /**
-     * Both fields stay 0 when only the primary constructor is used, so run then calls
-     * fetchActivityFeed(0).
+     * id and kind stay 0 and pageSize stays DEFAULT_PAGE_SIZE when only the primary constructor
+     * is used, so run then calls fetchActivityFeed(0, DEFAULT_PAGE_SIZE).
      */
     private var id = 0
     private var kind = 0
+    private var pageSize = DEFAULT_PAGE_SIZE
 
-    /** The by-kind form that ApiProvider.request runs: kind picks the call below, in their order, for the id. */
-    constructor(id: Int, kind: Int, continuation: Any?, owner: ApiProvider) : this(owner) {
+    /**
+     * The by-kind form that ApiProvider.request runs: kind picks the call below, in their order, for the id.
+     * Only kinds 0, 1, 5 and 6 use pageSize, but it must be positive for every kind.
+     */
+    constructor(
+        id: Int,
+        kind: Int,
+        continuation: Any?,
+        owner: ApiProvider,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : this(owner) {
         this.id = id
         this.kind = kind
+        this.pageSize = requirePageSize(pageSize)
     }
 
     internal val provider: ApiProvider get() = owner
@@ -32,13 +44,13 @@
      * maps a null user to Unit because the result type is non-null Any.
      */
     suspend fun run(): Any = when (kind) {
-        0 -> fetchActivityFeed(id)
-        1 -> fetchCollections(id)
+        0 -> fetchActivityFeed(id, pageSize)
+        1 -> fetchCollections(id, pageSize)
         2 -> deletePhoto(id)
         3 -> claimGamesBalance(id)
         4 -> fetchPresence(id)
-        5 -> fetchLikesReceived(id)
-        6 -> fetchLikesSent(id)
+        5 -> fetchLikesReceived(id, pageSize)
+        6 -> fetchLikesSent(id, pageSize)
         7 -> toggleLikes(id)
         8 -> fetchProfileUser(id) ?: Unit
         9 -> setPrimaryPhoto(id)
@@ -49,10 +61,13 @@
     }
 
     /**
-     * The fixed 24 here is also passed to collections, likesReceived and likesSent.
+     * pageSize must be positive and is passed on as given. It works the same way in
+     * fetchCollections, fetchLikesReceived and fetchLikesSent.
      */
-    suspend fun fetchActivityFeed(userId: Int) = unwrap(owner.container.apiService.activityFeed(userId, 24))
-    suspend fun fetchCollections(userId: Int) = unwrap(owner.container.apiService.collections(userId, 24))
+    suspend fun fetchActivityFeed(userId: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        unwrap(owner.container.apiService.activityFeed(userId, requirePageSize(pageSize)))
+    suspend fun fetchCollections(userId: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        unwrap(owner.container.apiService.collections(userId, requirePageSize(pageSize)))
     suspend fun deletePhoto(userId: Int) {
         unwrap(owner.container.apiService.deletePhoto(userId))
     }
@@ -61,8 +76,10 @@
      */
     suspend fun claimGamesBalance(userId: Int) = unwrap(owner.container.apiService.gamesClaimBalance(ClaimBalanceRequest(userId, "love-reels")))
     suspend fun fetchPresence(userId: Int) = unwrap(owner.container.apiService.getPresence(userId))
-    suspend fun fetchLikesReceived(userId: Int) = unwrap(owner.container.apiService.likesReceived(userId, 24))
-    suspend fun fetchLikesSent(userId: Int) = unwrap(owner.container.apiService.likesSent(userId, 24))
+    suspend fun fetchLikesReceived(userId: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        unwrap(owner.container.apiService.likesReceived(userId, requirePageSize(pageSize)))
+    suspend fun fetchLikesSent(userId: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        unwrap(owner.container.apiService.likesSent(userId, requirePageSize(pageSize)))
     suspend fun toggleLikes(userId: Int) = unwrap(owner.container.apiService.postLikesToggle(userId))
     /**
      * Only the user field of the unwrapped profile is returned, and it may be null.
@@ -86,4 +103,15 @@
      * The balance is published only after unwrap has returned a value.
      */
     suspend fun captureWalletTopup(userId: Int) = unwrap(owner.container.apiService.walletTopupCapture(userId)).also { owner.userFlowSource.value = it.balanceCents }
+
+    companion object {
+        /** The page size of the four list calls unless the caller gives another. */
+        const val DEFAULT_PAGE_SIZE = 24
+
+        /** Returns pageSize unchanged if it is positive. Any upper limit is left to the server. */
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return pageSize
+        }
+    }
 }
